Rows added to the properties editor are always named "Property1", "Property2" and so on. A caller can already retitle the name column, and the add button's tooltip says "Add New Field", but new rows can't get a matching name. Callers should be able to choose the stem used for new row names, with today's naming kept as the default.

addNewRow in the inner model builds the name of each new row from a fixed "Property" string plus the row count before adding, plus one. With two rows, the new row is "Property3" with an empty value, at index 2. Elsewhere the editor already lets a caller relabel the name column through setNameColumnName, for example to something like "Field Name". Once that is done, every fresh row still starts out as "PropertyN", so the first thing a user does is retype the generated name. The stem is the only hard-coded part of this naming that a caller would want to change.

I want a caller-settable prefix on the outer editor, defaulting to "Property", which addNewRow reads instead of the literal. PropertiesTableModel is a non-static inner class and already reads the outer columnNames for its headers, so reading another outer field follows the pattern it uses. I considered tying the stem to the name column's header, but that would force header text such as "Property Name" into row names. A separate setter keeps the two independent and leaves the header setters alone. I'll put the setter next to the column-name setters, because callers configure both at the same time.

Nothing else changes. The numbering still comes from the count, and the returned index is still the last position. Names are still not checked for uniqueness, so repeats after removals stay as they are. Existing callers never call the setter, so they keep "Property3" exactly. A null prefix would yield "null3" through string concatenation. I'll document the setter plainly rather than add a guard. The comment on addNewRow needs rewording to name the prefix. The "Property3" example in onAddItem stays true for the default.

A test should pin down three things. With the default and two rows, addNewRow returns 2 and creates "Property3". After setNewRowNamePrefix("Field") on the same two rows, the new row is "Field3" at index 2 with an empty value. Rows already present keep their names when the prefix changes.

@@ -131,6 +131,17 @@
         propertiesTable.getColumnModel().getColumn (NAME_COLUMN).setHeaderValue(name);
     }
     
+    /**
+     * Stem for the names of rows created by the add button or the add-item trigger; the row number
+     * is appended, so with prefix "Field" and 2 rows the new row is "Field3". Existing rows keep
+     * their names when it changes.
+     */
+    String newRowNamePrefix = "Property";
+    
+    public void setNewRowNamePrefix (String prefix) {
+        newRowNamePrefix = prefix;
+    }
+    
     public void setValueColumnName (String name) {
         
         columnNames[VALUE_COLUMN] = name;
@@ -449,13 +460,14 @@
         }
         
         /**
-         * Names the row from the count before adding: with 2 rows, the new row is "Property3" with
-         * an empty value, at index 2, which is returned. Names are not checked against existing
-         * rows, so after removals a generated name can repeat.
+         * Names the row from the outer newRowNamePrefix and the count before adding: with the
+         * default prefix and 2 rows, the new row is "Property3" with an empty value, at index 2,
+         * which is returned. Names are not checked against existing rows, so after removals a
+         * generated name can repeat.
          */
         int addNewRow() {
             int count = entries.size();
-            entries.add(new Pair("Property"+(count+1), ""));
+            entries.add(new Pair(newRowNamePrefix+(count+1), ""));
             fireTableDataChanged();
             
             return entries.size()-1;
